The placement logic in this lazy-list helper is written out several times. The vertical/horizontal choice of arguments for b2.i_2.a is copied into both static placement methods and into both moved-item branches of c. In c, the "before offset 0" and "past the main axis" branches are near-mirror copies for the moved lists e/f and again for the out-of-view lists g/h. A change to one side can easily miss its twin. Restructure this so that each rule lives in one place, with identical placement results, sort flags, ordering and failure behaviour for every caller.

Today c is one long method that handles four scratch lists in four hand-written blocks. For the moved lists, movedBefore (e) and movedAfter (f) each get their own block. Each block sorts when the list has more than one entry and then takes the first item. It computes a position, looks the item's key up in b through xi.k_2.p2 and hands the result to a.d.w. It reads item.a(0), branches on item.c to call b2.i_2.a with either (0, position, 1, itemOffset) or (position, 0, 2, itemOffset), and then throws. The two blocks differ in only two ways. One is the sort flag, 2 for e and 0 for f, both built on previousKeyIndexMap. The other is the position: 0 - (0 + item.n) before the list, and mainAxisSize + 0 after it.

The out-of-view lists leading (g) and trailing (h) repeat the same pattern later in c. Each is sorted against the current keyIndexMap, with flag 3 for g and 1 for h. Each is then walked with a running offset, and every item gets item.d(position, layoutWidth, layoutHeight), followed by f(item) when animateFlag is not 0. Here too the only real difference is the direction. The leading loop adds item.n before using the offset and negates it. The trailing loop takes mainAxisSize plus the offset first and adds item.n afterwards.

The vertical/horizontal dispatch to b2.i_2.a is duplicated a third and fourth time, in the static methods a and b. Both contain the same five-line if/else on a boolean, with the offset placed either second with 1 or first with 2. So one rule, how an offset maps onto the main axis for b2.i_2.a, is spelled out four times. A second rule, how a list is stacked before 0 or past the main axis, is spelled out twice for each kind of list.

My plan is to pull these into three private helpers at the bottom of the class. placeOnAxis takes the vertical flag, the offset and the packed position, and makes exactly the existing b2.i_2.a call. placeMoved takes one of the moved lists, the previous map, a before flag and the main-axis size. It does the sort with flag 2 or 0 and the first-item placement that the two inline blocks do now. placeOutside takes one of the out-of-view lists, the current map, a before flag, the main-axis size, the layout width and height, and animateFlag. It does the sort with flag 3 or 1 and the stacking loop.

I also considered a more general parameterisation, such as passing the sort flag and a sign or start offset directly. That would let a caller combine, for example, flag 2 with a start at mainAxisSize, a combination the current code never produces. A single boolean that picks the whole pair (flag and direction) keeps the helpers unable to express anything c does not already do. The call sites also read as "before" and "after" rather than as magic numbers. The flag pairs stay exactly as they are: 2 and 0 on the previous map for moved items, 3 and 1 on the current map for out-of-view items.

Ordering and control flow must survive unchanged. In the moved branch, the old code sorts e, and if e is non-empty it places e's first item and throws before f is ever sorted. placeMoved for e still throws from inside the helper when e has an entry, so the call for f is never reached in that case, just as before. The outer guard, animateFlag != 0 && previousKeyIndexMap != null, stays where it is around both calls. In placeOutside, f(item) followed by throw null stays inside the loop, so the first animated item still aborts the pass at the same point.

The arithmetic has to come out identical, so here are some examples. For a moved item before the list with n = 40, the old code computes 0 - (0 + 40) = -40. The helper with before set computes the same expression and gives -40. For a moved item after the list with a vertical layout of height 800, the old code gives 800 + 0 = 800, and so does the helper. For leading items with sizes 30 then 20, the old loop adds 30 and places at -30, then adds 20 and places at -50. The helper's before branch increments extent and then uses 0 - extent, giving -30 and -50. For trailing items with the same sizes and a main axis of 800, the old loop places at 800, bumps to 30, then places at 830. The after branch takes mainAxisSize + extent before adding item.n, so it gives 800 and 830.

The static methods a and b keep their own preamble. Method a reads item.m and item.c, and method b packs q[0] and q[1] through tj.c0_2.k. Then each hands its boolean, offset and position to placeOnAxis. Method a uses its local vertical, and method b uses item.c as it does now. The loops over item.g and item.b that follow are untouched, so the order of calls is the same as before: b2.i_2.a first, then item.a for each index.

Inside the moved branch, the old after block reads item.n into a local itemSize that is never used. The helper does not carry that dead read over. It only reads a field, so nothing observable changes. The old blocks also read b through the local storage, while the helper casts this.b. That is the same object, since storage is assigned from this.b a few lines earlier in c.

Several comments describe what each block does. The flag-2 comment, the "just before offset 0" example and the "first offset past the main axis" example sit in the lines I am collapsing. I move their content into the javadoc of placeMoved and placeOutside, with the same numeric examples, so the explanations do not disappear. The comment above the leading/trailing section about g being compared with swapped arguments relative to h remains true and stays in c. I leave the comment about reversing g alone, because the leading list still ends up with its farthest item placed last and is still reversed before insertion at index 0. The class javadoc still describes the flow correctly.

Nothing public changes. The signatures of a, b, c, d, e and f stay as they are. So do the fields that other code reads, such as i, which a comparator elsewhere casts to read key indices. The construction through v.i_2(1) elsewhere in the program builds a different class, so it is unaffected as well. The new helpers are private, so they add no surface area. The h_2 constructor is called with a v.s_2 map and an int flag, exactly as today. The helpers only call what c already calls: xi.m_2.U2, xi.k_2.p2, a.d.w, b2.i_2.a, item.a, item.d and f.

An edge case worth stating: with one or zero entries, the old blocks skip the sort, and the helpers keep the same size() > 1 test. An empty list also skips the placement in placeMoved through size() > 0. In placeOutside, an empty list simply runs the loop zero times. When animateFlag is 0, the moved branch is not entered at all, and placeOutside only calls item.d for each item. That matches the current loops, so a non-animated pass still positions everything and then splices g and h onto items.

A test for this restructuring should pin the positions handed to item.d for a mixed set of leading and trailing items. Sizes 30 and 20 with a main axis of 800 should yield -30, -50, 800 and 830 as computed above. It should also confirm the final order of items after the splice. Separately, it should check that a and b forward the offset to b2.i_2.a in the second slot with 1 for vertical items and in the first slot with 2 for horizontal ones. It should also check that a pass with non-empty e never sorts f, since the first moved item still aborts the pass.

@@ -88,11 +88,7 @@
         long position = item.m;
         boolean vertical = item.c;
         int index = 0;
-        if (vertical) {
-            b2.i_2.a(0, offset, 1, position);
-        } else {
-            b2.i_2.a(offset, 0, 2, position);
-        }
+        placeOnAxis(vertical, offset, position);
         int size = item.g.size();
         for (; index < size; index++) {
             item.a(index);
@@ -107,11 +103,7 @@
         int[] coordinates = item.q;
         int index = 0;
         long position = tj.c0_2.k(coordinates[0], coordinates[1]);
-        if (item.c) {
-            b2.i_2.a(0, offset, 1, position);
-        } else {
-            b2.i_2.a(offset, 0, 2, position);
-        }
+        placeOnAxis(item.c, offset, position);
         int size = item.b.size();
         for (; index < size; index++) {
             item.a(index);
@@ -195,44 +187,10 @@
         ArrayList movedBefore = e;
         // The e and f lists are handled only when animateFlag is 1 and a previous map was saved.
         if (animateFlag != 0 && previousKeyIndexMap != null) {
-            if (movedBefore.size() > 1) {
-                // Flag 2 makes h_2 compare with swapped arguments, the reverse of flag 0 used for
-                // f below.
-                xi.m_2.U2(movedBefore, new h_2(previousKeyIndexMap, 2));
-            }
-            if (movedBefore.size() > 0) {
-                u_2 item = (u_2) movedBefore.get(0);
-                // Places the item just before offset 0 by its n; for example, n = 40 gives -40.
-                int position = 0 - (0 + item.n);
-                Map entries = (Map) storage;
-                a.d.w(xi.k_2.p2(item.j, entries));
-                long itemOffset = item.a(0);
-                if (item.c) {
-                    b2.i_2.a(0, position, 1, itemOffset);
-                } else {
-                    b2.i_2.a(position, 0, 2, itemOffset);
-                }
-                throw null;
-            }
-            if (movedAfter.size() > 1) {
-                xi.m_2.U2(movedAfter, new h_2(previousKeyIndexMap, 0));
-            }
-            if (movedAfter.size() > 0) {
-                u_2 item = (u_2) movedAfter.get(0);
-                // Places the item at the first offset past the main axis; for example, a height of
-                // 800 gives 800.
-                int position = mainAxisSize + 0;
-                int itemSize = item.n;
-                Map entries = (Map) storage;
-                a.d.w(xi.k_2.p2(item.j, entries));
-                long itemOffset = item.a(0);
-                if (item.c) {
-                    b2.i_2.a(0, position, 1, itemOffset);
-                } else {
-                    b2.i_2.a(position, 0, 2, itemOffset);
-                }
-                throw null;
-            }
+            // e goes before offset 0 and f past the main axis; a non-empty e stops the pass before
+            // f is sorted.
+            placeMoved(movedBefore, previousKeyIndexMap, true, mainAxisSize);
+            placeMoved(movedAfter, previousKeyIndexMap, false, mainAxisSize);
         }
         Iterator iterator = remaining.iterator();
         ArrayList trailing;
@@ -256,39 +214,8 @@
         }
         // g is sorted with flag 3 and h with flag 1, so g is compared with swapped arguments
         // relative to h.
-        if (leading.size() > 1) {
-            xi.m_2.U2(leading, new h_2(keyIndexMap, 3));
-        }
-        int leadingCount = leading.size();
-        int leadingOffset = 0;
-        // leadingOffset grows before use, so each g item ends where the previous one starts. For
-        // example, sizes 30 then 20 give positions -30 and -50.
-        for (int index = 0; index < leadingCount; index++) {
-            u_2 item = (u_2) leading.get(index);
-            leadingOffset += item.n;
-            item.d(0 - leadingOffset, layoutWidth, layoutHeight);
-            if (animateFlag != 0) {
-                f(item);
-                throw null;
-            }
-        }
-        if (trailing.size() > 1) {
-            xi.m_2.U2(trailing, new h_2(keyIndexMap, 1));
-        }
-        int trailingCount = trailing.size();
-        int trailingOffset = 0;
-        // The position is taken before n is added. For example, sizes 30 then 20 with a main axis
-        // of 800 give 800 and 830.
-        for (int index = 0; index < trailingCount; index++) {
-            u_2 item = (u_2) trailing.get(index);
-            int position = mainAxisSize + trailingOffset;
-            trailingOffset += item.n;
-            item.d(position, layoutWidth, layoutHeight);
-            if (animateFlag != 0) {
-                f(item);
-                throw null;
-            }
-        }
+        placeOutside(leading, keyIndexMap, true, mainAxisSize, layoutWidth, layoutHeight, animateFlag);
+        placeOutside(trailing, keyIndexMap, false, mainAxisSize, layoutWidth, layoutHeight, animateFlag);
         Intrinsics.checkNotNullParameter(leading, "<this>");
         // Reversing g puts the item placed farthest before 0 first when it is inserted at index 0.
         Collections.reverse(leading);
@@ -336,4 +263,66 @@
         a.d.w(xi.k_2.p2(item.j, entries));
         throw null;
     }
+
+    /**
+     * Vertical items give b2.i_2.a the offset as its second argument and 1 as its third, and
+     * horizontal items give it as the first argument with 2.
+     */
+    private static void placeOnAxis(boolean vertical, int offset, long position) {
+        if (vertical) {
+            b2.i_2.a(0, offset, 1, position);
+        } else {
+            b2.i_2.a(offset, 0, 2, position);
+        }
+    }
+
+    /**
+     * Sorts a moved list by the previous map, with flag 2 when before is set (swapped arguments)
+     * and flag 0 otherwise, then places its first item. Before items end at offset 0, so n = 40
+     * gives -40; after items start at the main-axis size, so a height of 800 gives 800.
+     */
+    private void placeMoved(ArrayList moved, v.s_2 previousKeyIndexMap, boolean before, int mainAxisSize) {
+        if (moved.size() > 1) {
+            xi.m_2.U2(moved, new h_2(previousKeyIndexMap, before ? 2 : 0));
+        }
+        if (moved.size() > 0) {
+            u_2 item = (u_2) moved.get(0);
+            int position = before ? 0 - (0 + item.n) : mainAxisSize + 0;
+            Map entries = (Map) this.b;
+            a.d.w(xi.k_2.p2(item.j, entries));
+            long itemOffset = item.a(0);
+            placeOnAxis(item.c, position, itemOffset);
+            throw null;
+        }
+    }
+
+    /**
+     * Sorts g (before set, flag 3) or h (flag 1) by the current map and positions each item
+     * through item.d. Before items grow away from 0, each ending where the previous one starts,
+     * so sizes 30 then 20 give -30 and -50. After items take their position before n is added,
+     * so the same sizes with a main axis of 800 give 800 and 830.
+     */
+    private void placeOutside(ArrayList outside, v.s_2 keyIndexMap, boolean before, int mainAxisSize, int layoutWidth, int layoutHeight, int animateFlag) {
+        if (outside.size() > 1) {
+            xi.m_2.U2(outside, new h_2(keyIndexMap, before ? 3 : 1));
+        }
+        int count = outside.size();
+        int extent = 0;
+        for (int index = 0; index < count; index++) {
+            u_2 item = (u_2) outside.get(index);
+            int position;
+            if (before) {
+                extent += item.n;
+                position = 0 - extent;
+            } else {
+                position = mainAxisSize + extent;
+                extent += item.n;
+            }
+            item.d(position, layoutWidth, layoutHeight);
+            if (animateFlag != 0) {
+                f(item);
+                throw null;
+            }
+        }
+    }
 }
